The equality check and text rendering of NodeList walk entries through untyped iterators, with a cast and a hard-to-read null condition. Make both traversals type-safe and easy to read, so mistakes surface at compile time, while every comparison result and rendered string stays the same.

Both equals and toString drive a raw Iterator by hand. In equals the other list is held as a raw NodeList too, each element of this list has to be cast back to Map.Entry, and the mismatch test is a four-part expression that takes some effort to decode. None of this is a wrong result today; the cost is that the compiler checks nothing here and the reader has to reconstruct the intent.

The class is iterable over Map.Entry<K, V>, since it implements Iterable<Map.Entry<K, V>>, so a for-each loop over this supplies typed entries without a cast. In equals two sequences advance together, so one explicit iterator has to remain; for the other list Iterator<?> is enough, because its elements are only passed to equals as Object. I considered Objects.equals for the comparison, but a conditional expression says the same thing without a new import: a null entry differs when the other is non-null, otherwise entry.equals decides.

The size check comes first, yet the present loop also copes with iterators that run out at different points, and I keep that. If this list yields more entries than the other, the present code leaves the loop and returns false because i.hasNext() is still true; the new loop returns false as soon as otherIterator has nothing left. If the other yields more, the final return gives false in both forms. Two empty lists skip the loop and compare equal.

For toString, a list whose entries render as A and B gives "[A, B]" now, with the separator written after A because another entry follows. In the new form the separator is written before every entry except the first, which gives the same "[A, B]", and an empty list still gives "[]". I keep the explicit entry.toString() call so a null entry fails as it does now. Tests should pin those strings for zero, one and two entries, plus equality for matching lists, a differing value and the same entries in another order.

@@ -104,22 +104,23 @@
         if (!(obj instanceof NodeList)) {
             return false;
         }
-        NodeList list = (NodeList) obj;
+        NodeList<?, ?> list = (NodeList<?, ?>) obj;
         // Different sizes mean unequal. Otherwise entries are compared pairwise in insertion
         // order, so the same mappings in another order are unequal.
         if (this.size != list.size) {
             return false;
         }
-        Iterator i = iterator();
-        Iterator otherIterator = list.iterator();
-        while(i.hasNext() && otherIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
+        Iterator<?> otherIterator = list.iterator();
+        for (Map.Entry<K, V> entry : this) {
+            if (!otherIterator.hasNext()) {
+                return false;
+            }
             Object other = otherIterator.next();
-            if ((entry != null || other != null) && (entry == null || !entry.equals(other))) {
+            if (entry == null ? other != null : !entry.equals(other)) {
                 return false;
             }
         }
-        return (!i.hasNext()) && (!otherIterator.hasNext());
+        return !otherIterator.hasNext();
     }
 
     @Override
@@ -133,12 +134,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator i = iterator();
-        while(i.hasNext()) {
-            sb.append(i.next().toString());
-            if(i.hasNext()) {
+        boolean first = true;
+        for (Map.Entry<K, V> entry : this) {
+            if (!first) {
                 sb.append(", ");
             }
+            sb.append(entry.toString());
+            first = false;
         }
         sb.append("]");
         return sb.toString();
